When a TSAttribute is read from JSON, i, t and len accept a whole number only if it is written without a decimal point or exponent. A value such as 3.0 or 1e2, or the string "12.0", is silently replaced by -1, although it is a perfectly good integer. Please accept whole numbers in decimal or exponent notation for these three fields, both as JSON numbers and as strings. Values with a real fraction, or in that notation but outside the Int range, should still give -1. Plain integers and the parsed v must keep their current results.

The three integer fields start at -1 and are filled by a when over the parsed map value. That when has one branch for String and one for Int or Long, and nothing else. However, readInternal turns any JSON number whose text contains a point, "e" or "E" into a Double. A Double matches neither branch, so the field keeps its -1 without any error.

Strings fail in a similar way for a different reason. The String branch calls toLong on the text, and "12.0" makes that call throw NumberFormatException, which is caught and ignored. The existing comment even documents this result. A sender that serialises all its numbers as floating point would therefore lose i, t and len completely, and the -1 it gets back looks the same as a missing field.

I want numbers and strings to follow one rule. The test for a decimal point or exponent already exists in the NUMBER branch of readInternal, so I move it into parseNumber and call it from there and from the three String branches. The alternative is toDoubleOrNull on every string, but that would also start accepting text such as " 12 ", which toLong rejects today. With the shared rule, a string without a point, "e" or "E" still goes through toLong, so it is accepted or rejected exactly as before.

The second step, toWholeInt, converts the parsed number to Int. For a Long it calls toInt, which is the same narrowing as now. For a Double it converts to Int, converts back, and keeps the result only if it equals the input. That single comparison covers both a fraction and a value outside the range, because Double.toInt drops the fraction and clamps at the Int limits. Truncating 3.5 to 3 would be simpler, but it would invent a value that the sender never wrote, so -1 remains the answer there.

Take the JSON number 3.0 for i. Under the present lines it is parsed to the Double 3.0, no branch matches, and i is -1. Under the new lines the Number branch passes it to toWholeInt, where 3 converted back equals 3.0, so i is 3. For the string "12.0" in len, the present lines catch the exception and leave -1, while the new ones parse a Double and give 12. A value of 3.5 gives -1 both before and after.

Large values deserve a careful look, because the two notations differ. The integer 4294967297 is read as a Long and narrows to 1 today, and I leave that alone since plain integers must keep their results. Written as 4294967297.0 it gives -1 today, and it still does, because the clamped Int no longer equals the input. I prefer this small asymmetry to copying the loss of high bits into input that is only now being accepted. The comment on toWholeInt states the difference.

Strings with a point or exponent now go through toDouble, which is a little more generous than JSON. For example, " 12.0 " with surrounding spaces and "1.0f" both become whole numbers instead of -1. I accept that, since the text still denotes an integer and a separate syntax check would add more code than it is worth. Words that happen to contain an "e", such as "hello", make toDouble throw the same NumberFormatException, so the existing catch still leaves -1. The assignment of v stays as it is, and parseNumber returns the same Long or Double for each JSON number, so a fractional v is still a Double.

GroupControlBean registers GsonTypeAdapter.FACTORY on its builder, and that registration needs no change. Tests should read an object with 3.0, 1e2 and "12.0" in the three fields and expect 3, 100 and 12. They should also pin -1 for 3.5, "3.5", "hello" and 4294967297.0, and 1 for the integer 4294967297. One more case should check that v given as 3.0 still comes back as the Double 3.0, because the number parsing is now shared with the three fields.

@@ -101,38 +101,38 @@
         (obj as? MutableMap<String, Any>)?.run {
             attribute = TSAttribute.newTSAttribute()
 
-            // Each of i, t and len defaults to -1 when it is missing, of another type, or a string
-            // that is not a whole number. For example, "12" gives 12, while "12.0" throws inside
-            // toLong and leaves -1.
+            // Each of i, t and len defaults to -1 when it is missing, of another type, or not a
+            // whole number. Numbers and strings follow the same rule. For example, 12, 12.0, "12"
+            // and "12.0" all give 12, while 12.5 and "12.5" leave -1.
             var i: Int = -1
             when (this["i"]) {
                 is String -> {
                     try {
-                        i = this["i"]?.toString()?.toLong()?.toInt() ?: -1
+                        i = toWholeInt(parseNumber(this["i"].toString()))
                     } catch (ignore: NumberFormatException) {
                     }
                 }
-                is Int, is Long -> {
-                    // readInternal returns Long for integral JSON numbers, and toInt narrows that
-                    // Long by dropping its high bits.
-                    i = (this["i"] as Long).toInt()
+                is Number -> {
+                    // readInternal returns Long or Double for JSON numbers, depending on how the
+                    // number is written.
+                    i = toWholeInt(this["i"] as Number)
                 }
             }
             var t = -1
             when (this["t"]) {
                 is String -> try {
-                    t = this["t"]?.toString()?.toLong()?.toInt() ?: -1
+                    t = toWholeInt(parseNumber(this["t"].toString()))
                 } catch (ignore: NumberFormatException) {
                 }
-                is Int, is Long -> t = (this["t"] as Long).toInt()
+                is Number -> t = toWholeInt(this["t"] as Number)
             }
             var len = -1
             when (this["len"]) {
                 is String -> try {
-                    len = this["len"]?.toString()?.toLong()?.toInt() ?: -1
+                    len = toWholeInt(parseNumber(this["len"].toString()))
                 } catch (ignore: NumberFormatException) {
                 }
-                is Int, is Long -> len = (this["len"] as Long).toInt()
+                is Number -> len = toWholeInt(this["len"] as Number)
             }
 
             attribute?.i = i
@@ -145,6 +145,26 @@
         }
 
         return attribute
+    }
+
+    // Returns a Double when the text has a decimal point or an exponent, and a Long otherwise.
+    // Text that is not a number throws NumberFormatException.
+    private fun parseNumber(text: String): Number {
+        return if (text.contains(".") || text.contains("e") || text.contains("E")) {
+            text.toDouble()
+        } else {
+            text.toLong()
+        }
+    }
+
+    // A Long is narrowed by dropping its high bits. A Double must be a whole number within the Int
+    // range, and any other Double gives -1.
+    private fun toWholeInt(number: Number): Int {
+        if (number is Double) {
+            val whole = number.toInt()
+            return if (whole.toDouble() == number) whole else -1
+        }
+        return number.toInt()
     }
 
     @Throws(IOException::class)
@@ -175,14 +195,7 @@
             JsonToken.NUMBER -> {
                 // Numbers are read as text so integers keep full Long precision. For example, "3"
                 // becomes Long 3, while "3.0" and "1e2" become Double values 3.0 and 100.0.
-                val num = nextString()
-                num.run {
-                    if (this.contains(".") || this.contains("e") || this.contains("E")) {
-                        this.toDouble()
-                    } else {
-                        this.toLong()
-                    }
-                }
+                parseNumber(nextString())
             }
             JsonToken.BOOLEAN -> nextBoolean()
             JsonToken.NULL -> {
